When the closing writes the buffered business cases to businesscases.csv and one row cannot be written, the rows before it stay in the file while the buffer is kept. The next closing writes every case again, so turnover appears twice in the export. A failed column header also goes unnoticed, and the file then stays without one for good. SaveAllCases should either store the whole set or report 87 with the file back at its earlier content, as far as the card still allows, so that a repeated closing gives correct figures. The contents of a successful export must not change.

SaveAllCases promises to write the buffered cases and then clear the buffer, and it treats a failed row as a reason to return ErrorNo.ERR_SD_CARD before ClearDataBase is reached. Keeping the buffer is right, because otherwise turnover would be lost. What is missing is the other half: the rows that were written before the failure stay in businesscases.csv, and nothing records that they are there.

Take a folder without the file and three buffered cases, where the write of the third row fails. Today the file is created, the header goes in, rows one and two go in, and the method returns 87 with all three cases still buffered. On the next call the file exists, so no header is written, and all three rows are added. The file ends up with the header and five rows, the first two cases counted twice, and the return value is 0.

With the behaviour I want, the first call removes what it had begun and returns 87, so the file is absent again. The second call writes the header and three rows and returns 0. If the file already held 4000 bytes from earlier closings, a failure brings it back to 4000 bytes, and the retry adds exactly one set behind them.

The header has a related gap. WriteLinesDescription throws away the result of DSFinVK.WriteRecordData, and it is only called when createNewFile has just succeeded. If that one write fails, an empty file remains. When the following row writes work, the method still returns 0, and since the file now exists no later call supplies the header. The first line of the export is then a data row, which is useless to anyone reading columns by name. So the header has to count as part of the set, and its failure has to lead to the same 87.

The first decision is when to touch the file. Today it is created before the cases are even read from GVTypDB. I move the file work behind the loop and let the loop only collect finished strings in a list. If anything goes wrong while a row is being calculated or formatted, the export has not been changed at all. The loop also keeps its shape: each row is still assembled in WriteString in the same order, and only its last step differs. The list holds one short string per buffered case, which should be a small number for a closing.

The second decision is how to undo. The simplest reliable marker is the length of the file before the first write. Everything behind that offset belongs to this call, provided WriteRecordData appends. It probably does, since the header and all rows pass through it into the same file one after another, but that is worth confirming in DSFinVK. Cutting back to the remembered length then needs no knowledge of row contents or line ends.

I considered joining all rows into one string and handing it to WriteRecordData once. That would need the line terminator the helper uses, and I would have to repeat that choice here, with the risk of altering the stored format. A single large write can also stop halfway, so the undo would still be needed. Writing row by row through the same helper keeps the bytes of a good export as they are.

Another option is to build a second file and rename it over the first. As the export grows across closings, the earlier content would have to be copied each time, and a stray extra file could be left in the final folder, which may well be handed over as a whole. Clearing each case from the buffer after its row is written is also possible in theory, but the code only uses a call that clears everything, and an interruption between the row and the deletion would still produce a double. Restoring the length is smaller and fits what is already here.

File.length() returns 0 for a file that does not exist as well as for an empty one, and I use that on purpose. Length 0 means the header is needed, so an empty file left by an interrupted call gets its header after all, which the present existence check cannot do. On the way back, length 0 means the file is deleted rather than left empty. A file that already has rows but lacks its header is not repaired; that would mean rewriting stored data, and I leave it alone.

The undo needs one guard. RandomAccessFile in "rw" mode creates a missing file, and setLength extends a short one. If the card disappears and the file reads as length 0 while the remembered length is 4000, a blind call could produce 4000 bytes of meaningless content. So I only cut when the current length is greater than the remembered one. Otherwise there is nothing of this call to remove.

The undo can fail too, for instance when the card has been pulled out. In that case I swallow the IOException, because the caller is already getting 87 and there is no better code to give. A partial set may then remain on the card. The same holds if the process dies between two rows. Closing those gaps would take a persistent marker, which is a bigger change to stored state than this problem justifies, so the promise is limited to failures where the card can still be written.

For callers the signature and the two return values stay. DSFinVK calls SaveAllCases as a bare statement and drops the result, so the state left on disk matters more there than the number. The one new visible case is that a failed header now gives 87 where it could give 0 before, with the buffer kept. An empty buffer still creates a file with just the header, because the header does not depend on there being any rows.

WriteLinesDescription becomes boolean and hands on the result of the write. Its own comment says it serves the temporary file as well as the final one, so it probably has another call that ignores the result. That still compiles and behaves as before, and I do not want the temporary path to start refusing cases over a header line. The comments on SaveAllCases need to say what 87 now implies, since "could not be created" is too narrow already.

A test should make the third of three writes fail, check for 87, an unchanged file and a full buffer, then let the retry succeed and compare the result with an export that never failed. The same should run once against a file with earlier rows and once without a file. A further case should fail the header and expect 87 with no file left, and one should start from an empty file and expect the header as the first line. Last, an empty buffer should yield only the header and return 0.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 //*******************************************************************************************************
@@ -95,10 +97,12 @@
 
     //*****************************************************************************************
     //* Name       : public int SaveAllCases(String Z_Erstellung, String Z_Number)
-    //* Description: Writes all buffered business cases to the file and clears the buffer
+    //* Description: Writes all buffered business cases to the file and clears the buffer.
+    //*              Either all cases are stored or the file is set back to its old content.
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
-    //* Returns    : 0 or 87 if the file could not be created
+    //* Returns    : 0 or 87 if the file could not be created or not be written completely.
+    //*              With 87 the buffer is kept and the call can be repeated.
     //*****************************************************************************************
     public int SaveAllCases(String Z_Erstellung, String Z_Number) {
         File StoreDirectory;
@@ -110,22 +114,11 @@
         if (StoreDirectory == null)
             return ErrorNo.ERR_SD_CARD;
 
-        //Check if the file exist and if not create one
-        StoreFile = new File(StoreDirectory, "businesscases.csv");
-        if (!StoreFile.exists()) {
-            try {
-                if (StoreFile.createNewFile()) {
-                    WriteLinesDescription(StoreFile);
-                }
-            } catch (IOException e) {
-                return ErrorNo.ERR_SD_CARD;
-            }
-        }
-
-        //Get all GV type from the database and save it
+        //Get all GV type from the database
         List<GVTypDB.GVTyp> allTyps = new GVTypDB().GetAllData();
 
-        //Write all Data
+        //Make all rows first, the file is not touched before the last row is complete
+        List<String> Records = new ArrayList<>();
         for(GVTypDB.GVTyp typ : allTyps) {
             //Make all the data
             EBCD Brutto = new EBCD();
@@ -167,9 +160,19 @@
                 WriteString.append(String.format("%s;", Netto.ShiftLeft(3).toFormatedQuantityString(',', 5)));                   //Netto
             WriteString.append(String.format("%s",Ust.ShiftLeft(3).toFormatedQuantityString(',',5)));                          //Ust
 
-            // If the row did not reach the file, the buffer is kept and 87 is returned.
-            if (!DSFinVK.WriteRecordData(WriteString.toString(),StoreFile))
-                return ErrorNo.ERR_SD_CARD;
+            Records.add(WriteString.toString());
+        }
+
+        //Remember the size of the file, everything behind it belongs to this call
+        StoreFile = new File(StoreDirectory, "businesscases.csv");
+        long OldLength = StoreFile.length();
+
+        // If one row did not reach the file, the file is set back, the buffer is kept and 87 is
+        // returned. The next call can write all rows again without doubling any of them.
+        // A length of 0 stands for a missing or an empty file, both need the description.
+        if (!WriteAllRecords(StoreFile, OldLength == 0, Records)) {
+            RestoreFile(StoreFile, OldLength);
+            return ErrorNo.ERR_SD_CARD;
         }
 
         //Delete all data from buffer
@@ -185,18 +188,69 @@
     //*****************************************************************************************
 
     //*****************************************************************************************
-    //* Name       : private void WriteLinesDescription(File DSFinFile)
+    //* Name       : private boolean WriteLinesDescription(File DSFinFile)
     //* Description: Write in temporary or final file the description to the file
     //* Parameters : File DSFinFile -> File with the file descriptor
-    //*****************************************************************************************
-    private void WriteLinesDescription(File DSFinFile) {
+    //* Returns    : true if the description was written
+    //*****************************************************************************************
+    private boolean WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
         // The header has ten columns, matching the rows of SaveAllCases. The debug rows of
         // AddBusinessCases also have ten fields.
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;GV_TYP;GV_NAME;AGENTUR_ID;UST_SCHLUESSEL;Z_UMS_BRUTTO;Z_UMS_NETTO;Z_UST";
 
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+    }
+
+    //*****************************************************************************************
+    //* Name       : private boolean WriteAllRecords(File DSFinFile, boolean NeedsDescription, List<String> Records)
+    //* Description: Writes the description, if needed, and all rows to the file
+    //* Parameters : File DSFinFile           -> File with the file descriptor
+    //*              boolean NeedsDescription -> true if the file is missing or empty
+    //*              List<String> Records     -> Complete rows
+    //* Returns    : true if everything was written, false at the first error
+    //*****************************************************************************************
+    private boolean WriteAllRecords(File DSFinFile, boolean NeedsDescription, List<String> Records) {
+        if (NeedsDescription) {
+            try {
+                //An empty file that is already there is used as it is
+                DSFinFile.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+            if (!WriteLinesDescription(DSFinFile))
+                return false;
+        }
+
+        for (String Record : Records) {
+            if (!DSFinVK.WriteRecordData(Record,DSFinFile))
+                return false;
+        }
+        return true;
+    }
+
+    //*****************************************************************************************
+    //* Name       : private void RestoreFile(File DSFinFile, long OldLength)
+    //* Description: Removes everything that was written behind the old end of the file
+    //* Parameters : File DSFinFile -> File with the file descriptor
+    //*              long OldLength -> Size before the first write, 0 removes the file
+    //*****************************************************************************************
+    private void RestoreFile(File DSFinFile, long OldLength) {
+        if (OldLength == 0) {
+            DSFinFile.delete();
+            return;
+        }
+
+        // Only cut the file. setLength would fill up a file that is shorter than before.
+        if (DSFinFile.length() <= OldLength)
+            return;
+
+        try (RandomAccessFile Access = new RandomAccessFile(DSFinFile, "rw")) {
+            Access.setLength(OldLength);
+        } catch (IOException e) {
+            //The card is not writable any more, the caller returns the error already
+        }
     }
 
 }
